In the structure format panel of the field properties, text typed into the format combo only reaches the field's customizer when the combo fires an action event, such as when Enter is pressed. A user who types a format and then confirms the dialog, or moves to another control, can lose the typed value, and the stored format stays as before. The MIME type panel does not have this problem. The typed text should reach the customizer as the user types, and picking an entry from the list should still store exactly that entry.

Today the panel has a single path into the shared customizer: `formatsComboActionPerformed`. It reads `formatsCombo.getSelectedItem()`, turns it into a string, or null when nothing is selected, and calls `customizer.setValue`. The header comment says so plainly. Unlike the MIME type panel, there is no document listener, and typed text arrives only on an action event. The combo is editable, so typing is an expected way to use it, and it is the only way to give a format outside the five offered entries. That is exactly the case the current path serves worst.

Take a field whose value is "mrv". The user clicks into the combo, types "sdf" over it and confirms the dialog without pressing Enter. No action event fires, so the customizer still holds "mrv" and the typed text is lost. With a listener on the editor's document, the customizer receives "s", "sd" and then "sdf" while the user types, and it holds "sdf" when the dialog is confirmed. If "sdf" is outside the known list, it is still stored as is and resolved later, as the header comment describes. That behaviour is not mine to change.

The natural way to do this in Swing is to listen to the document of the combo's editor component. For an editable JComboBox with the default editor, this is a JTextComponent. I fetch it through `formatsCombo.getEditor().getEditorComponent()` and check it with instanceof rather than casting blindly. If some look and feel supplies a non-text editor, the panel falls back to the action event it has today, so it is never worse than now. The same check guards the method that reads the text back.

A subtle point is how the combo updates its own editor. When the user picks "smiles" from the drop-down, the editor's text is replaced by a removal followed by an insertion. A listener that pushed the text on every event would briefly call `customizer.setValue("")` between the old and new values. The customizer is shared and may react to each change, so I don't want that transient empty value. So the listener does not read the text on the spot. It queues a single push through `SwingUtilities.invokeLater` and sets a pending flag, so the removal and insertion of one replacement collapse into one update that reads the final text. Reading later also keeps the listener from doing any work inside the document notification, which Swing discourages.

Under the new lines, picking "smiles" works like this. The action handler still fires and passes "smiles" at once, as today. A moment later the queued push reads the editor text, also "smiles", and passes it again. The customizer ends with the same value as before, just set twice. I accept that rather than suppressing one path. The action handler remains the only path for a non-text editor and for the seeding done in the constructor.

I considered replacing the action handler entirely with the document listener. I reject that because the constructor's comment depends on it: `setSelectedItem(value)` fires `formatsComboActionPerformed`, which pushes the initial value into the customizer. Also, the null-for-nothing-selected behaviour lives there and callers may rely on it. Keeping the handler untouched leaves every current result intact, and the listener only adds updates for typing.

The order in the constructor matters. I install the listener after `formatsCombo.setSelectedItem(value)`. Otherwise seeding would queue a second push of the same initial value, and worse, could push an intermediate empty string if the editor is replaced in two steps. Installed afterwards, the listener sees only changes the user makes. I add a short comment there so the ordering is not reshuffled later, in the same spirit as the existing comment about assigning `customizer` before seeding.

For an empty editor, the listener passes the text as it is, which is an empty string. The action handler, by contrast, produces null only when there is no selected item at all. When a user clears an editable combo and presses Enter, the selected item becomes the editor's empty text, so both paths agree on "" in that case. I do not try to map empty text to null in the listener, because that would make the two paths disagree.

`changedUpdate` only reports attribute changes, which a plain text field does not use for content, so I leave it empty with a comment. The pending flag is touched only on the event dispatch thread, because document events from user typing and the queued runnable both run there. It needs no synchronisation. It is reset before the push, so a change made during `customizer.setValue` could still queue a fresh update rather than being swallowed.

Besides the listener, the constructor and the two helper methods, a few other things need care. The new imports are java.awt.Component, javax.swing.SwingUtilities, the two document event types and javax.swing.text.JTextComponent. The header comment currently claims there is no document listener and that typed text arrives only on an action event, which becomes false. I rewrite that sentence but keep the sentence about unknown values resolving to "mrv". The Javadoc on `customizer` says only the combo's action handler writes into it, and that needs the listener added. The generated `initComponents` block and the variables declaration stay untouched, since the form editor owns them.

A test should pin down a few things. Constructing the panel with a value pushes that value into the customizer exactly as it does today. Setting the editor text programmatically and draining the event queue leaves the customizer with that text, for example "sdf" with no action event fired. Replacing the editor text in one step never leaves "" in the customizer after the queue drains. Selecting "cxsmiles" from the model still yields "cxsmiles". The existing check that the property returns an instance of this panel class is unaffected, because the constructor signature and the class name do not change.

@@ -1,20 +1,26 @@
 /*
  * Swing panel for choosing a field's structure file format. It has an editable combo offering five
  * common formats or free text, and a button that opens a file-format documentation page in the
- * default browser. Unlike the MIME type panel, it has no document listener. Typed text reaches the
- * shared customizer only when the combo fires an action event, such as on Enter. A typed value
- * outside DFStructureFormatUtil's known list is stored as is and later resolved to "mrv".
+ * default browser. Like the MIME type panel, it listens to the document of the combo's editor, so
+ * typed text reaches the shared customizer while the user types, not only when the combo fires an
+ * action event, such as on Enter. A typed value outside DFStructureFormatUtil's known list is
+ * stored as is and later resolved to "mrv".
  */
 package com.im.ijc.df.api.friend.extraproperties;
 
 import com.im.df.api.friend.extraproperties.AbstractFieldPropertyCustomizer;
 
+import java.awt.Component;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.openide.awt.HtmlBrowser;
 
@@ -26,9 +32,16 @@
     private static final Logger LOG = Logger.getLogger(StructureFieldFormatCustomizerComponent.class.getName());
     
     /**
-     * The owning customizer, passed in; only the combo's action handler writes into it.
+     * The owning customizer, passed in; the combo's action handler and the editor document
+     * listener write into it.
      */
     private final AbstractFieldPropertyCustomizer<String> customizer;
+    
+    /**
+     * True while a push of the editor text to the customizer is queued, so that the removal and
+     * insertion of a single replacement of the editor text lead to one update.
+     */
+    private boolean editorUpdatePending;
     
     StructureFieldFormatCustomizerComponent(AbstractFieldPropertyCustomizer<String> customizer, String value) {
         initComponents();
@@ -40,6 +53,8 @@
         formatsCombo.setModel(new DefaultComboBoxModel<>(new String[] {"mrv", "smiles", "mol", "cxsmiles", "cxon"}));
         // A value outside the five still shows as typed text, because the combo is editable.
         formatsCombo.setSelectedItem(value);
+        // Installed only after seeding, so the initial value is not pushed a second time.
+        installEditorListener();
     }
     
     @SuppressWarnings("unchecked")
@@ -112,6 +127,61 @@
         }
     }//GEN-LAST:event_showAllFormatsButtonActionPerformed
 
+    /**
+     * Listens to the document of the combo's text editor so that typed text reaches the
+     * customizer as the user types, without waiting for Enter.
+     */
+    private void installEditorListener() {
+        Component editor = formatsCombo.getEditor().getEditorComponent();
+        if (!(editor instanceof JTextComponent)) {
+            // A non-text editor still reports its value through the action event.
+            return;
+        }
+        ((JTextComponent) editor).getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                scheduleEditorUpdate();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                scheduleEditorUpdate();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text.
+            }
+        });
+    }
+
+    /**
+     * Queues one push of the editor text. Picking an item from the list replaces the editor text
+     * as a removal followed by an insertion; reading the text later sees only the final value
+     * instead of the empty text in between.
+     */
+    private void scheduleEditorUpdate() {
+        if (editorUpdatePending) {
+            return;
+        }
+        editorUpdatePending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                editorUpdatePending = false;
+                pushEditorText();
+            }
+        });
+    }
+
+    private void pushEditorText() {
+        Component editor = formatsCombo.getEditor().getEditorComponent();
+        if (editor instanceof JTextComponent) {
+            // The text is passed as typed; an empty editor gives an empty string.
+            customizer.setValue(((JTextComponent) editor).getText());
+        }
+    }
+
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JComboBox formatsCombo;
